The recommendation sheet closes at the slightest drag, even an upward one, so an accidental nudge while browsing loses the list. Small or upward drags should leave it open, and only a clear downward pull should close it and report "ONLY_DISMISS" as today.

At present onSlide ignores its slideOffset argument. The first movement that BottomSheetBehavior reports, in either direction, invokes dismissCallback with "ONLY_DISMISS" and calls dismiss(). A finger that lands on the sheet and shifts by a few pixels therefore closes it, and the caller is told that the user wanted to leave. The information needed to tell a nudge from a deliberate pull is already passed in, but nothing reads it.

BottomSheetBehavior reports 0 at the collapsed position, values towards -1 as the sheet moves down to hidden, and positive values above collapsed. I compare slideOffset with a fixed threshold of -0.2f, so the sheet closes once it has moved a fifth of the way from collapsed to hidden. Because the offset is a fraction, the rule does not depend on screen density or sheet height. Another option is to drop the dismissal from onSlide and rely on the hidden state alone, which the class comment says also reports "ONLY_DISMISS". That would make a deliberate pull wait until the sheet has gone all the way down, so I keep the early close.

With a slideOffset of -0.05f, the present code reports "ONLY_DISMISS" and dismisses, while the new code does nothing and the behaviour can settle the sheet back. With -0.3f, both report and dismiss. An upward drag giving 0.1f closes the sheet today and leaves it open afterwards. Exactly -0.2f counts as a close, because the comparison is inclusive.

One consequence is that a sheet resting above its collapsed position no longer closes while it is dragged down to collapsed; it has to go past that point. The sheet probably opens collapsed, but this still has to be checked against the base class and theme. A quick downward fling should still close it, since the settling movement passes the threshold. A test should feed onSlide values on both sides of -0.2f, the boundary itself and a positive value, and check both the callback and the dismissal. The class comment also needs to say that only sliding far enough down reports the close.

@@ -5,8 +5,8 @@
  * the layout to the view model. onViewCreated starts the view model's timer, fills the list, hooks
  * the sheet's drag behaviour, observes view-model events and posts a view trace. String events
  * close the sheet, while int events either send a trace or leave the sheet for a native screen or
- * a URL. Taps above the sheet, releasing the back key, sliding and hiding each pass "ONLY_DISMISS"
- * to the callback.
+ * a URL. Taps above the sheet, releasing the back key, sliding far enough down and hiding each pass
+ * "ONLY_DISMISS" to the callback.
  */
 package video.recommend
 
@@ -89,6 +89,12 @@
     companion object {
         private const val VIDEO_ID = "VIDEO_ID"
 
+        /**
+         * Slide offset at which a downward drag closes the sheet: 0 is the collapsed position and
+         * -1 is fully hidden, so the sheet closes a fifth of the way down.
+         */
+        private const val DISMISS_SLIDE_OFFSET = -0.2f
+
         fun newInstance(
             videoId: String?,
             dismissCallback: (String) -> Unit,
@@ -171,10 +177,13 @@
                     bottomSheet: View,
                     slideOffset: Float,
                 ) {
-                    // Any drag movement of the sheet reports "ONLY_DISMISS" and then dismisses at
-                    // once.
-                    dismissCallback?.invoke("ONLY_DISMISS")
-                    dismiss()
+                    // Small or upward drags leave the sheet open. Once it is pulled down far
+                    // enough, it reports "ONLY_DISMISS" and then dismisses without waiting for
+                    // the finger to lift.
+                    if (slideOffset <= DISMISS_SLIDE_OFFSET) {
+                        dismissCallback?.invoke("ONLY_DISMISS")
+                        dismiss()
+                    }
                 }
 
                 override fun onStateChanged(
